A bet packet records its result in two separate ints, status and errorCode, and nothing ties them together. Code that fills in the result has to remember that 1 means success and 0 means failure, and has to set both fields by hand. Code that reads a packet has no single place to ask whether the bet went through, or whether the result makes sense, for example a success that still carries an error code. I want a clear way to record and query the result so the two fields cannot silently disagree. The existing setters and the wire fields must stay as they are.

Today the class is a plain holder of eighteen fields with a getter and setter for each. The result of the bet lives in two of them. status is a bare int, and by the caller's convention 0 means the bet failed and 1 means it succeeded. errorCode is another bare int. The header comment already admits the gap: nothing here checks that the fields agree with each other, and status against errorCode is the example it gives. The field comment on errorCode adds that the two are independent and that an unset packet reports 0 for both.

This puts the whole burden on every producer and consumer of a Trade. A producer recording a failure has to call setStatus(0) and setErrorCode(...) as two separate steps. If it forgets the second call, the packet claims a failure with no reason. A producer recording a success on a reused object can leave a stale error code behind. A consumer wanting to know whether the bet went through has to compare getStatus() with a literal 1 that is written down nowhere in the class. Nothing stops a value like 2 from going out either.

The file's own job is to carry one bet and its outcome. So the natural small feature is to give the outcome a vocabulary and a couple of operations, and leave the storage alone. I plan four pieces. The first is named constants for the two status values and for "no error". The second is two methods that set status and errorCode together. The third is two queries that answer whether the bet succeeded or failed. The fourth is one check that reports whether the pair of fields describes a coherent outcome.

The storage must not change. The packet presumably travels to a server, and some serialiser probably walks its fields or its bean properties. Changing the types of status or errorCode, or replacing them with an enum field, would change the wire format. That rules out the tempting design of a single outcome object. The constants are static final, and static members are not instance state, so they add nothing to what gets serialised.

For the same reason I avoid bean-style names on the new methods. A method called isSuccess or getOutcome would look like an extra property to a property-based serialiser. The packet could then grow a field on the wire without anyone intending it. So the queries are succeeded(), failed() and hasConsistentOutcome(), and the writers are markSucceeded() and markFailed(int). None of these starts with get, is or set. I put a short comment on succeeded() explaining that choice, so a later maintainer does not "tidy" the names into getters.

The convention I adopt for errorCode is that 0 means no error. I name that NO_ERROR. The class already implies it, since an unset packet holds 0 there, and a success should carry no error. markSucceeded() sets status to STATUS_SUCCEEDED and errorCode to NO_ERROR in one call. That clears any stale code on a reused packet. markFailed(int errorCode) sets status to STATUS_FAILED and stores the given code.

markFailed refuses NO_ERROR and throws IllegalArgumentException. A failure without a reason is exactly the incomplete state the helper exists to prevent. If the method accepted 0, it would just be two setters glued together. The plain setters remain for anyone who really needs to build such a packet, and I leave them untouched. Their signatures, behaviour and the toString output all stay as they are.

hasConsistentOutcome() gives the rules in one place. With status STATUS_SUCCEEDED, the packet is consistent only when errorCode is NO_ERROR. With status STATUS_FAILED, it is consistent only when errorCode is something else. Any other status value is inconsistent whatever the error code is. That last rule matters because status is an int the setter will accept from anywhere. A reader should learn about an out-of-range value rather than have it silently count as a failure.

I keep failed() literal: it returns true only for STATUS_FAILED, not for "anything that is not success". Then succeeded() and failed() are both false for a value like 2. That matches hasConsistentOutcome() rejecting it, and the three methods never contradict each other.

Here is an example. Consider a packet filled the way the demo runner fills it: setStatus(0) and setErrorCode(0), among the other fields. Today there is nothing to ask of it beyond the raw ints. After the change, failed() returns true, succeeded() returns false, and hasConsistentOutcome() returns false, because a failure with errorCode 0 names no reason. The demo still compiles and produces exactly the same packet and the same toString text. The only difference is that a caller who now asks gets an honest answer.

A second example. Take a reused packet with status 0 and errorCode 7 and call markSucceeded(). The packet then holds status 1 and errorCode 0, toString shows status=1 and errorCode=0, and hasConsistentOutcome() returns true. Calling markFailed(0) on any packet throws and leaves both fields as they were, because the check comes before either assignment. Calling markFailed(7) leaves status 0 and errorCode 7, and the check passes.

A few comments have to change so that none becomes false. The header comment says nothing here checks the fields against each other. I rewrite that sentence to say the plain setters still accept any combination, while the new helpers set and check the pair. The errorCode field comment stays true about independence and the zero default. I extend it to say that the 0/0 default now reports as an inconsistent outcome. I also document status with the two constants, and add a note to setStatus that it does not touch errorCode and points to the helpers. The class javadoc gets one sentence pointing at the outcome constants.

I considered putting validation inside setStatus and setErrorCode themselves and rejected it. Callers set fields in any order. The demo sets status before errorCode, so a setter-level check would fire in the middle of a valid sequence. It would also change what callers rightly do today. The check has to be an explicit query made once the packet is filled.

Tests should pin the following. markSucceeded() clears a previous error code. markFailed(0) throws and changes neither field. markFailed with a nonzero code sets status 0 and keeps the code. hasConsistentOutcome() is false for 1 with a nonzero code, for 0 with 0, and for an out-of-range status such as 2 with either code. succeeded() and failed() are both false for such a status. One more test should confirm that the toString output of a freshly built packet is byte for byte what it was, since nothing about the fields changes.

@@ -1,8 +1,12 @@
 /*
  * Records one bet: member and merchant identity, time, area, status, lotteryId and issue, timesby,
  * money, errorCode, orderId and orderType, isBig, platform and ip address. The constructor fixes
- * cmd to CMD_TRADE, and all eighteen fields are then filled through setters. Nothing here checks
- * that the fields agree with each other, for example status against errorCode.
+ * cmd to CMD_TRADE, and all eighteen fields are then filled through setters. The plain setters
+ * accept any combination of values, including a status that disagrees with errorCode. To record
+ * the outcome of the bet as one step, use markSucceeded() or markFailed(int), which set status and
+ * errorCode together. succeeded() and failed() read the outcome back, and hasConsistentOutcome()
+ * reports whether status and errorCode agree. None of these add fields; the packet still carries
+ * exactly the eighteen fields listed above.
  */
 package cn.beldavia.api.packet.member;
 
@@ -14,8 +18,24 @@
 /**
  * 投注
  *  
+ * The outcome of the bet is held in status and errorCode; see STATUS_SUCCEEDED, STATUS_FAILED
+ * and NO_ERROR for the values they are expected to take.
  */
 public class Trade extends Packet {
+	/**
+	 * Value of status for a bet that failed or was rejected.
+	 */
+	public static final int STATUS_FAILED = 0;
+	/**
+	 * Value of status for a bet that was accepted.
+	 */
+	public static final int STATUS_SUCCEEDED = 1;
+	/**
+	 * Value of errorCode that means no error is reported. A successful bet carries this value, a
+	 * failed one carries anything else.
+	 */
+	public static final int NO_ERROR = 0;
+
 	String memberId;
 	String account;
 	String nickName;
@@ -25,6 +45,11 @@
 	 */
 	Date time;
 	int area;
+	/**
+	 * Outcome of the bet: STATUS_SUCCEEDED or STATUS_FAILED. Other values are carried as they
+	 * are, but succeeded() and failed() both return false for them and hasConsistentOutcome()
+	 * reports them as inconsistent.
+	 */
 	int status;
 	int lotteryId;
 	String issue;
@@ -35,7 +60,9 @@
 	 */
 	int money;
 	/**
-	 * errorCode and status are independent ints, and an unset packet reports 0 for both.
+	 * errorCode and status are independent ints, and an unset packet reports 0 for both. That
+	 * default pair describes a failure with no reason, so hasConsistentOutcome() reports it as
+	 * inconsistent until the outcome is recorded.
 	 */
 	int errorCode;
 	/**
@@ -121,10 +148,30 @@
 		return status;
 	}
 
+	/**
+	 * Stores status as given. errorCode is left untouched; use markSucceeded() or
+	 * markFailed(int) to set both at once.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Returns true when status is STATUS_SUCCEEDED. The name is deliberately not a bean getter, so
+	 * that property-based serialisers do not pick up an extra property on the packet.
+	 */
+	public boolean succeeded() {
+		return status == STATUS_SUCCEEDED;
+	}
+
+	/**
+	 * Returns true when status is STATUS_FAILED. A status that is neither STATUS_FAILED nor
+	 * STATUS_SUCCEEDED makes both this method and succeeded() return false.
+	 */
+	public boolean failed() {
+		return status == STATUS_FAILED;
+	}
+
 	public int getLotteryId() {
 		return lotteryId;
 	}
@@ -165,6 +212,31 @@
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * Records a successful bet: status becomes STATUS_SUCCEEDED and errorCode becomes NO_ERROR, so
+	 * an error code left over from earlier use of this packet is cleared.
+	 */
+	public void markSucceeded() {
+		this.status = STATUS_SUCCEEDED;
+		this.errorCode = NO_ERROR;
+	}
+
+	/**
+	 * Records a failed bet: status becomes STATUS_FAILED and errorCode is set to the given code.
+	 * A failure must name its reason, so NO_ERROR is refused and neither field is changed.
+	 *
+	 * @param errorCode the reason for the failure, anything but NO_ERROR
+	 * @throws IllegalArgumentException if errorCode is NO_ERROR
+	 */
+	public void markFailed(int errorCode) {
+		if (errorCode == NO_ERROR) {
+			throw new IllegalArgumentException("errorCode must not be " + NO_ERROR
+					+ " for a failed trade");
+		}
+		this.status = STATUS_FAILED;
+		this.errorCode = errorCode;
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -213,4 +285,20 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Reports whether status and errorCode describe a coherent outcome: a success with
+	 * errorCode NO_ERROR, or a failure with any other errorCode. A success that carries an error
+	 * code, a failure without one, and any status other than STATUS_SUCCEEDED or STATUS_FAILED
+	 * are all inconsistent. The fields themselves are not changed.
+	 */
+	public boolean hasConsistentOutcome() {
+		if (status == STATUS_SUCCEEDED) {
+			return errorCode == NO_ERROR;
+		}
+		if (status == STATUS_FAILED) {
+			return errorCode != NO_ERROR;
+		}
+		return false;
+	}
+
 }
